The rule for the detail address and company fields on the account information update screen is written out separately for typing, for focus changes and for the save button, once per field each time. The minimum length is a named constant in some of those places and a bare 6 in others, so changing the limit or the tip means finding every copy, and a missed one would make the tip and the button disagree. State the rule once and have both fields follow it everywhere. Nothing the user sees may change: same tips, same order of checks, same button state.

The two text fields, addressInputText and companyInputText, obey one rule: text that is not empty must reach a minimum length, and shorter text gets a tip built from paychange_coin_eid_tips. That rule is spelled out in both afterTextChanged bodies, in both focus handlers, and twice more in enableSubmitBtn. That makes six copies of one comparison and six copies of one message call, which differ only in which field and which tip layout they touch.

The copies do not even agree on how to write the limit. The focus handlers use MIN_ADDRESS_LENGTH, while the watchers and enableSubmitBtn use a literal 6, both in the comparison and as the number passed into the message. The comment on the constant admits as much. The values match today, so nothing misbehaves, but if someone raises the constant to 8, leaving the field with seven characters shows a tip while typing those seven characters clears it and the save button accepts them.

There are really two behaviours here, and I want to keep them apart. The watchers and the focus handlers treat empty text as fine and clear the tip. The save check treats empty text as a failure and shows paychange_coin_address_tips_no_input. Folding both into one method with a flag would hide that difference behind a boolean argument, so I prefer two small methods that take the field and its tip layout, sharing a third that sets the length message.

The first, updateLengthTip, clears the error when the text is empty or at least MIN_ADDRESS_LENGTH long, and otherwise shows the length tip. This is the condition the watchers already use, with the constant in place of the literal. The focus handlers state the same condition negated, joined with !hasFocus, so they become a plain choice: with focus, clear the error; without it, call updateLengthTip. By De Morgan the outcomes are identical for every combination of focus, emptiness and length.

Each watcher also begins with a separate isNullOrEmpty check that clears the error. It has no lasting effect, because the if/else right after it always runs and always calls setError itself, with either null or the tip. Whatever the first check does is overwritten within the same call. I can therefore leave it out and let updateLengthTip decide alone; for an empty field the error is set to null once instead of twice, and the state afterwards is the same.

The second method, isInputAccepted, carries the save rule for one field: the no-input tip and false for empty text, the length tip and false for text that is too short, true otherwise. It does not clear the tip on success, because the present branches of enableSubmitBtn do not either; the final branch only enables the button. Clearing there would probably be harmless after a keystroke, but it is a new effect and has no place in a change that is meant to be invisible.

In enableSubmitBtn the order matters. The address is examined before the company, and once the address fails the company's tip is left alone. Joining the two calls with && keeps exactly that, since the right-hand call is not evaluated when the left one returns false. A non-short-circuit operator, or storing both results in locals first, would start showing a company error while the user is still on the address. I put a comment on that line, because the reliance on short-circuiting is easy to lose in a later tidy-up.

One ordering detail does move. Today each failing branch disables the button and then sets the tip; with the result passed straight to setEnabled, the tip is set first and the button follows. Both calls happen in the same method run with nothing between them that waits, so the user sees one settled state. The branch that fails on a missing jobName stays in front and still disables the button without touching any tip.

Take the address "abc" typed while jobName and the other selection are set. At present the watcher finds it non-empty with length 3, which is below 6, and sets the length tip with 6 in it; enableSubmitBtn then reaches the address length branch, disables the button and sets the same tip. With the new methods, updateLengthTip compares 3 with MIN_ADDRESS_LENGTH, which is 6, and shows that tip, then isInputAccepted returns false after showing it again, and the button is disabled. The company is not looked at either way.

Now take the address "abcdef" and an empty company under the same conditions. Today the address watcher clears its tip because 6 >= 6, and enableSubmitBtn passes both address branches, since 6 < 6 is false, and stops at the company with the no-input tip. Afterwards, updateLengthTip clears the address tip, isInputAccepted returns true for the address, then shows the no-input tip for the company and returns false. If the company then becomes "abcdef" too, both calls return true and the button is enabled, as it is now.

Blank text deserves care, because the code uses two helpers: isEmpty on the Editable and isNullOrEmpty on the string, each with true as the second argument. That flag probably makes whitespace count as empty, but I have not checked that the two treat it alike. So I keep each helper where it decides the outcome today: isEmpty in updateLengthTip, isNullOrEmpty in isInputAccepted. Length is still measured on the untrimmed text in both, so a field of three spaces ends up exactly where it does at present.

The company field's length tip is built with paychange_eid_valid_address, the same label as the address. That reads a little oddly for a company name, yet it is the present text and changing it is a wording decision, not a cleanup. Keeping the message in showLengthTip preserves it for both fields. If a company-specific label is wanted later, there is then one place to give it a parameter, and no risk of the typing and focus paths showing different wording.

I also consider replacing the two anonymous watchers with one shared watcher that takes the field and its tip. It would remove a few more repeated signatures, but it moves the listener wiring about and says nothing more about the rule itself, which is what can drift. Once afterTextChanged is two calls long, the remaining repetition is only the interface's empty methods. The comment on MIN_ADDRESS_LENGTH does have to change, since its remark about a literal 6 stops being true. Callers are unaffected: the one I know of only sets this activity's class on an intent.

A test should drive the fields through text and focus changes, not call the private methods. For each field I would pin lengths 0, 5, 6 and 7 while typing, and the same lengths on losing and gaining focus, checking which tip is shown or cleared. For the button, the cases worth fixing are a missing jobName, a five-character address with an empty company, where the company tip must stay untouched, a valid address with an empty company, and both fields at six characters.

@@ -58,8 +58,8 @@
 public class AccountInformationUpdateActivity extends BaseMvpActivity implements View.OnClickListener,
         AccountInfoUpdateViewInterface {
     /**
-     * Minimum length used by the focus handlers; the text watchers and enableSubmitBtn use the
-     * same value as a literal 6.
+     * Minimum length of the detail address and of the company, used by updateLengthTip,
+     * isInputAccepted and the length tip text.
      */
     public static final int MIN_ADDRESS_LENGTH = 6;
     public static final String LOG_TAG = "AccountInformationUpdateActivity";
@@ -225,16 +225,7 @@
             // runs last and may set a tip again: clearing the field removes the error here, but if
             // province and jobName are set, enableSubmitBtn then shows the no-input tip.
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isNullOrEmpty(addressInputText.getText().toString(), true)) {
-                    addressErrorTextTip.setError(null);
-                }
-                if (StringUtil.isEmpty(addressInputText.getText(), true)
-                        || addressInputText.getText().length() >= 6) {
-                    addressErrorTextTip.setError(null);
-                } else {
-                    addressErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                            getString(R.string.paychange_eid_valid_address), 6));
-                }
+                updateLengthTip(addressInputText, addressErrorTextTip);
                 enableSubmitBtn();
             }
         });
@@ -253,16 +244,7 @@
             // characters, the length tip for 1 to 5. It also shows the same address-label message,
             // then runs enableSubmitBtn.
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isNullOrEmpty(companyInputText.getText().toString(), true)) {
-                    companyErrorTextTip.setError(null);
-                }
-                if (StringUtil.isEmpty(companyInputText.getText(), true)
-                        || companyInputText.getText().length() >= 6) {
-                    companyErrorTextTip.setError(null);
-                } else {
-                    companyErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                            getString(R.string.paychange_eid_valid_address), 6));
-                }
+                updateLengthTip(companyInputText, companyErrorTextTip);
                 enableSubmitBtn();
             }
         });
@@ -407,29 +389,44 @@
                 || StringUtil
                 .isNullOrEmpty(jobName, true)) {
             nextButton.setEnabled(false);
-        } else if (StringUtil.isNullOrEmpty(addressInputText
-                .getText().toString(), true)) {
-            nextButton.setEnabled(false);
-            addressErrorTextTip
-                    .setError(getString(R.string.paychange_coin_address_tips_no_input));
-        } else if (addressInputText.getText()
-                .length() < 6) {
-            nextButton.setEnabled(false);
-            addressErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), 6));
-        } else if (StringUtil.isNullOrEmpty(companyInputText
-                .getText().toString(), true)) {
-            nextButton.setEnabled(false);
-            companyErrorTextTip
-                    .setError(getString(R.string.paychange_coin_address_tips_no_input));
-        } else if (companyInputText.getText().length()
-                < 6) {
-            nextButton.setEnabled(false);
-            companyErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), 6));
-        } else {
-            nextButton.setEnabled(true);
-        }
+        } else {
+            // The && keeps the company unchecked, and its tip untouched, while the address fails.
+            nextButton.setEnabled(isInputAccepted(addressInputText, addressErrorTextTip)
+                    && isInputAccepted(companyInputText, companyErrorTextTip));
+        }
+    }
+
+    /**
+     * Save check for one field: empty or too short text sets the matching tip and returns false.
+     * Accepted text returns true and leaves the tip as it is.
+     */
+    private boolean isInputAccepted(ClearEditTextWithLine input, HwErrorTipTextLayout errorTip) {
+        if (StringUtil.isNullOrEmpty(input.getText().toString(), true)) {
+            errorTip.setError(getString(R.string.paychange_coin_address_tips_no_input));
+            return false;
+        }
+        if (input.getText().length() < MIN_ADDRESS_LENGTH) {
+            showLengthTip(errorTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tip shown while editing: unlike isInputAccepted, empty text is no error here.
+     */
+    private void updateLengthTip(ClearEditTextWithLine input, HwErrorTipTextLayout errorTip) {
+        if (StringUtil.isEmpty(input.getText(), true)
+                || input.getText().length() >= MIN_ADDRESS_LENGTH) {
+            errorTip.setError(null);
+        } else {
+            showLengthTip(errorTip);
+        }
+    }
+
+    private void showLengthTip(HwErrorTipTextLayout errorTip) {
+        errorTip.setError(getString(R.string.paychange_coin_eid_tips,
+                getString(R.string.paychange_eid_valid_address), MIN_ADDRESS_LENGTH));
     }
 
     @Override
@@ -481,14 +478,10 @@
         // An error is shown only when focus is lost and the text has 1 to 5 characters; gaining
         // focus, or empty text, clears it. For example, leaving the field with "abcd" shows the
         // tip.
-        if (!hasFocus && !StringUtil.isEmpty(
-                addressInputText.getText(), true)
-                && addressInputText.getText().length()
-                < MIN_ADDRESS_LENGTH) {
-            addressErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), MIN_ADDRESS_LENGTH));
-        } else {
+        if (hasFocus) {
             addressErrorTextTip.setError(null);
+        } else {
+            updateLengthTip(addressInputText, addressErrorTextTip);
         }
         ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
     }
@@ -497,13 +490,10 @@
     public final void onCompanyFocusChanged(View view, boolean hasFocus) {
         // Uses the same rule as onAddressFocusChanged, applied to the company field with the same
         // minimum of MIN_ADDRESS_LENGTH.
-        if (!hasFocus && !StringUtil.isEmpty(companyInputText.getText(), true)
-                && companyInputText.getText().length()
-                < MIN_ADDRESS_LENGTH) {
-            companyErrorTextTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), MIN_ADDRESS_LENGTH));
-        } else {
+        if (hasFocus) {
             companyErrorTextTip.setError(null);
+        } else {
+            updateLengthTip(companyInputText, companyErrorTextTip);
         }
         ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
     }
